Policy pages whose server reply wraps the HTML inside a CDATA section in PageContent currently show up blank, because only plain text is read from that element. Both escaped text and CDATA-wrapped content should appear, so the server can send either form.

For each child of an appPageDetails element, the page text comes from the first PageContent element. Its direct children are walked, and only nodes whose type equals Node.TEXT_NODE are appended to the StringBuilder. The comment there already notes that, with the default factory settings, a CDATA section is a separate node type and is skipped. So a reply such as a PageContent holding a CDATA section with "<h1>Privacy</h1>" gives temp as "", and loadDataWithBaseURL shows an empty page. Wrapping raw HTML in CDATA is a very common way to send markup inside XML, so this gap means a valid reply shows nothing.

The fix belongs in the node-type test inside the loop. I could instead turn on coalescing on the DocumentBuilderFactory, which folds CDATA into text nodes. That switch changes how the whole reply is built, though, and whether every platform parser honours it would still need checking. Only PageContent's text matters here, so accepting Node.CDATA_SECTION_NODE next to Node.TEXT_NODE in this one loop is narrower and keeps the parser setup exactly as it is. I read the node type once into a local variable so the condition stays readable. I also rewrite the comment, because its claim that CDATA is skipped becomes false.

Children are still joined in document order, so mixed content works. Take a PageContent holding the text "Intro &lt;b&gt;x&lt;/b&gt;" followed by a CDATA section containing "<p>more</p>". Today temp is "Intro <b>x</b>". With the change it becomes "Intro <b>x</b><p>more</p>". Entities inside the CDATA part are not decoded, which is what CDATA means, so the HTML is used as written. Comments, processing instructions and nested elements stay ignored as before. A missing PageContent still gives an empty page, and replies that use only escaped text produce the same string as now.

A test should parse a reply whose PageContent holds only a CDATA section and check that the loaded HTML equals its content. It should also cover a mixed text-plus-CDATA case for ordering, and a text-only reply to confirm the output is unchanged.

@@ -151,15 +151,16 @@
                         String temp = "";
 
                         StringBuilder text = new StringBuilder();
-                        // Only direct TEXT_NODE children are joined. The parser has already
-                        // decoded entities, so page HTML sent escaped as "&lt;b&gt;" arrives as
-                        // "<b>". With the default factory settings a CDATA section is a separate
-                        // node type and is skipped. A missing PageContent gives an empty page.
+                        // Direct TEXT_NODE and CDATA_SECTION_NODE children are joined in document
+                        // order. The parser has already decoded entities in text, so page HTML sent
+                        // escaped as "&lt;b&gt;" arrives as "<b>", while HTML wrapped in a CDATA
+                        // section is taken as written. A missing PageContent gives an empty page.
                         if (pagecon != null && pagecon.hasChildNodes()) {
                             NodeList nodes = pagecon.getChildNodes();
                             for (int w = 0; w < nodes.getLength(); w++) {
                                 Node elem = nodes.item(w);
-                                if (((elem.getNodeType()) == (Node.TEXT_NODE))) {
+                                short nodeType = elem.getNodeType();
+                                if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
                                     text.append(elem.getNodeValue());
 
                                 }
